The map controller creates overlays natively and can hide, show or remove them by id, but it forgets every handle it hands out. Anyone who wants to hide all of their overlays, or clear them, must keep a separate list of ids and keep it in step with every remove. Once that list drifts, overlays stay on the map with no way to reach them.

The controller should remember which overlays it created and has not yet removed, and expose that set. It should offer a one-call way to show or hide all of them and to remove all of them. After release it should hold no stale entries.

Today `createOverlay` passes its arguments straight to `baseMap.襵襵欚欚矘矘欚矘欚欚` and returns the long it gets back, documented as "a handle of overlay". `setLayerVisible` and `removeLayer` take a long layer id and submit a `BaseMapRefreshTask` or a `RemoveLayerTask` to `baseMap.襵矘欚襵纒聰纒纒`. The handle from `createOverlay` is probably the same id those two methods expect, since nothing else in the controller produces a layer id. The controller keeps no record of what it created. The only collection it touches, `OverlayRegistry.layers`, is written in `addLayer`, and it is keyed by `nativeHandle`, the map's own handle, not by any overlay. So it cannot answer "which overlays do I own?".

That gap pushes a bookkeeping job onto every caller. To hide everything during a transition, or to tear down all overlays without releasing the whole map, a caller must keep its own list and remember to drop ids from it when calling `removeLayer`. Nothing ties the two together, so an overlay can easily be orphaned. The controller is the one place that sees both the creation and the removal, so it is the right owner of this set.

I track handles in the controller. One option is to extend `OverlayRegistry.layers`, but it is keyed by the map handle and holds `MapLayer` objects rather than overlay handles. Reusing it would mean changing what `addLayer` writes, and other code probably reads that registry. So I leave it untouched and add a private `Set<Long>` built with `Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>())`. The tasks run on an executor and the class already carries a `ReadWriteLock`, so calls from more than one thread are plausible. A concurrent set gives safe add, remove and iteration without a new locking scheme around every method. Reusing `lock` would tie the bookkeeping to the render refresh path and could make `createOverlay` wait on `refresh`, which it does not do today.

`createOverlay` records the handle only when it is non-zero, and still returns it unchanged. Treating 0 as "no overlay" follows the same convention the class uses for `nativeHandle`, where 0 means nothing is attached. It is probably what the native side returns on failure, though that still has to be checked. Callers get exactly the value they got before, so existing code is unaffected.

`removeLayer` forgets the id only when the `RemoveLayerTask` is actually submitted, that is, inside the existing `baseMap.欚欚矘欚矘聰聰聰纒聰()` branch. If that check fails, nothing is removed natively. Dropping the id anyway would hide a still-live overlay from the tracking set, which is the orphaning I want to avoid. Keeping it lets a later call retry. Removing an id the controller never created is harmless, because `remove` on a set is a no-op for a missing element, so `removeLayer` keeps working for ids from anywhere.

For bulk visibility, `setAllLayersVisible(boolean)` iterates over a snapshot and calls `setLayerVisible` for each id. Reusing the single-id method keeps its `nativeHandle != 0` and readiness checks in one place rather than copying them. It stays asynchronous like the method it wraps, and its comment says so in the same way the existing comments do.

For bulk removal, `removeAllLayers()` iterates over a snapshot and calls `removeLayer` for each id. I snapshot first because `removeLayer` now mutates the set. Even with a concurrent set, a plain copy makes the intent obvious and keeps the loop from seeing its own removals. The method returns how many removals it submitted. It re-checks `baseMap.欚欚矘欚矘聰聰聰纒聰()` before each one and stops once it turns false, so the count matches what was submitted and the ids left over stay tracked. I chose an int over a boolean because a partial result is possible and a caller may want to know about it.

`getOverlayIds()` returns a new `ArrayList` copy. Handing out the live set would let callers add ids that were never created, or clear it behind the controller's back. A copy is also what the two bulk methods iterate over, so it serves both roles. Returning `List<Long>` rather than `Set<Long>` keeps the type ordinary for callers; uniqueness is already guaranteed by the source.

`release()` calls `baseMap.欚聰矘矘欚聰欚纒纒聰()` when `nativeHandle != 0`. After it, `overlayIds.clear()` runs unconditionally. Once the map is released, the native overlays are probably gone with it, and keeping their handles would let `setAllLayersVisible` or `removeAllLayers` submit tasks for dead ids later. Clearing even when `nativeHandle` is 0 is safe and keeps the set empty in that state too. I do not change `nativeHandle` or add lock handling to `release`, since that is a different concern from ownership tracking.

A worked example: say `createOverlay` returns 101 and then 102, and the readiness check is true. Today `removeLayer(101)` submits a `RemoveLayerTask` for 101, and the controller has no way to say that 102 is still live. With the new lines, `getOverlayIds()` first yields [101, 102]. After `removeLayer(101)` it yields [102]. `removeAllLayers()` then submits a task for 102, returns 1, and leaves the set empty. If `createOverlay` returns 0, today the caller gets 0 and nothing else happens. With the new lines the caller still gets 0, and the set is unchanged.

Edge cases I keep in view. `setAllLayersVisible` on a controller with `nativeHandle == 0` submits nothing, because `setLayerVisible` already refuses; this matches the single-id behaviour. `removeAllLayers` when the readiness check is false returns 0 and keeps every id. Two threads calling `removeAllLayers` at once may both snapshot the same id and submit two `RemoveLayerTask`s for it. That is already possible today if a caller removes the same id twice, so I don't add extra serialisation. The new import lines for `ArrayList`, `Collections`, `List`, `Set` and `ConcurrentHashMap` all come from the standard library.

Tests should pin down these cases:
- A non-zero handle from `createOverlay` appears in `getOverlayIds()` and a zero handle does not.
- `removeLayer` drops the id only when the readiness check passes.
- `removeAllLayers` returns the number submitted and empties the set in the ready case.
- It returns 0 and keeps the ids when the check fails.
- `release` leaves the set empty.
- The list from `getOverlayIds()` does not change when the controller later creates or removes overlays.

@@ -4,6 +4,11 @@
 
 import com.baidu.platform.comjni.map.basemap.NABaseMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -15,6 +20,11 @@
 	public long nativeHandle = 0;
 	public NABaseMap baseMap = null;
 	public final ReadWriteLock lock = new ReentrantReadWriteLock(true);
+
+	/**
+	 * 由本控制器创建且尚未移除的Overlay句柄
+	 */
+	private final Set<Long> overlayIds = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
 
 	public NativeMapController() {
 		baseMap = new NABaseMap();
@@ -49,16 +59,48 @@
     }
 
     /**
+     * 控制本控制器创建的全部图层显示或隐藏
+     * 直接使用异步方式
+     *
+     * @param visible 是否显示，true显示，false隐藏
+     */
+    public void setAllLayersVisible(boolean visible) {
+        for (Long id : getOverlayIds()) {
+            setLayerVisible(id, visible);
+        }
+    }
+
+    /**
      * 移除图层
      * 直接使用异步方式
      *
      * @param id 图层id
      *           注意：删除底层Overlay是非阻塞操作
+     *           仅在移除任务已提交时才不再记录该图层
      */
     public void removeLayer(long id) {
         if (baseMap.欚欚矘欚矘聰聰聰纒聰()) {
             baseMap.襵矘欚襵纒聰纒纒.submit(new RemoveLayerTask(baseMap, id));
+            overlayIds.remove(id);
         }
+    }
+
+    /**
+     * 移除本控制器创建的全部图层
+     * 直接使用异步方式
+     *
+     * @return 已提交移除任务的图层数量，未提交的图层仍被记录
+     */
+    public int removeAllLayers() {
+        int count = 0;
+        for (Long id : getOverlayIds()) {
+            if (!baseMap.欚欚矘欚矘聰聰聰纒聰()) {
+                break;
+            }
+            removeLayer(id);
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -102,6 +144,7 @@
         if (nativeHandle != 0) {
             baseMap.欚聰矘矘欚聰欚纒纒聰();
 		}
+		overlayIds.clear();
 	}
 
 	public void refresh() {
@@ -118,9 +161,22 @@
     /**
      * 创建Overlay
      *
-     * @return a handle of overlay
+     * @return a handle of overlay, non-zero handles are tracked until removed
      */
     public long createOverlay(int type, int layerTag, String name) {
-        return baseMap.襵襵欚欚矘矘欚矘欚欚(type, layerTag, name);
+        long handle = baseMap.襵襵欚欚矘矘欚矘欚欚(type, layerTag, name);
+        if (handle != 0) {
+            overlayIds.add(handle);
+        }
+        return handle;
 	}
+
+    /**
+     * 获取本控制器创建且尚未移除的Overlay句柄
+     *
+     * @return 句柄列表的快照
+     */
+    public List<Long> getOverlayIds() {
+        return new ArrayList<Long>(overlayIds);
+    }
 }
